The first line of a list teaser item shows the label and the sublabel as one piece of text that is cut off at the end. When the label is long, the sublabel disappears completely, although it is often the part that tells items apart.

Both parts should stay visible when they do not fit together. The sublabel should be able to count on up to half of the line, and either part may use room that the other leaves free. Lines that fit, and lines with only one part, should look as they do now. Screen readers should still get the full line as one text.

LabelAndSublabelText builds one annotated string from the label, a space and the sublabel, and gives it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis therefore works on the combined string and always removes characters from its end. Since the sublabel comes last, it is always the first part to go.

Two examples show the effect, using a line that is 300 pixels wide. With a label of 400 pixels and a sublabel of 80 pixels, the present code fills all 300 pixels with the truncated label, and nothing of the sublabel is drawn. With a label of 60 pixels and a sublabel of 400 pixels, the label is intact and the sublabel is cut at the right edge. The second result is fine, but the first loses one of the two parts without any sign that it exists.

The cause is that a single Text has no notion of two parts with separate claims on the width. No overflow setting on that Text can express "shorten the label but keep the sublabel". The two parts have to be measured separately, so I need two texts on one line and a rule that divides the width between them.

The obvious tool is a Row in which the label has a weight and does not fill its share. That solves the long label, but it moves the problem to the other side, because a Row measures children without a weight first. A sublabel of 400 pixels would then take the whole 300 pixels and leave the label with nothing. Giving both parts equal weights is no better, because a short label would then hold the sublabel to half of the line even when there is plenty of room beside it.

I therefore use a small Layout with an explicit rule. It asks both texts for their maxIntrinsicWidth, which is the width they need on one line. The sublabel may take the larger of two amounts: half of the available width, or whatever the label does not need. It never takes more than its own natural width. The label then gets the remainder, also capped at its natural width.

With the first example, the limit for the sublabel is the larger of 150 and minus 100, so 150. The sublabel needs only 80 and gets 80, and the label is shortened to 220. With the second example, the limit is the larger of 150 and 240, so the sublabel gets 240 and the label keeps its 60, which matches the present division. If both parts need 400 pixels, each gets 150.

One case changes in a way that deserves attention. If both parts need 200 pixels on the 300 pixel line, the label is shown in full today and the sublabel gets the last 100. Under the new rule both get 150, so the label is shortened too. That follows from letting the sublabel count on half of the line, and I accept it because a fixed share is easier to predict than a threshold at which the label suddenly starts to give way.

The space between the parts needs some care. Today it is appended to the label and has the label's style. If it stayed there, a shortened label would lose it together with its last characters, and the ellipsis would touch the sublabel. I move the space to the start of the sublabel text and keep the label's style for it, so the gap has the same style as before and survives truncation. It is added only when both parts have visible text, so a lone sublabel still starts without a space. A lone label no longer ends in a space, which is invisible on screen but matters to any test that compares the exact string.

Moving the space also helps with the vertical position. In one Text, the label and the sublabel share a baseline, while two separate texts with different font sizes may put their baselines at different heights. The sublabel text now contains both styles, because of that space, so its line metrics should match those of the combined line. I take the height of the row from the sublabel and shift the label so that its FirstBaseline meets the sublabel's. The row should then keep its current height, though this is worth a look with the real fonts.

Accessibility would change if I did nothing about it, because two texts would appear as two entries. The layout therefore clears the semantics of its children and sets the full label and sublabel as one text. A screen reader gets "A B" for label "A" and sublabel "B", as it does today, even when either part is shortened on screen. A UI test that looks for the combined text should also keep finding it.

When only one part is present there is nothing to divide. In that case I draw a single Text with the same modifier, line height, line limit and overflow as now. Both paths use one small composable for these settings, so that they cannot drift apart. The check that skips the whole row when both parts are blank stays in front of all this, as does the bottom padding.

The available width can be unbounded, for example if the item is placed in a horizontally scrolling parent. Both parts then receive their natural widths, because every maximum passed to them is capped at what the text needs. That cap also prevents an enormous finite number from ending up in the constraints. Horizontal placement goes through placeRelative, so the label stays on the starting side in right-to-left layouts. LabelAndSublabelText keeps its signature, so callers need no changes.

Tests should pin down the division in a container of fixed width. The cases that matter are a long label with a short sublabel, a short label with a long sublabel, two long parts, and two parts that fit together. In the first case the sublabel must not be truncated, and in the last neither part may be. A further test should check that the node exposes "A B" as one text, and that a lone sublabel has no leading space. A screenshot comparison of a line that fits would guard the baseline and the row height.

@@ -5,7 +5,8 @@
  * It then draws the label row through LabelAndSublabelText and builds the title as an annotated
  * string whose style and baseline shift depend on the item's premium label data. The badge
  * placeholder id only renders if it matches a key in the map returned by
- * getInlineContentMapForLabels.
+ * getInlineContentMapForLabels. A label and sublabel that do not fit on the line together share its
+ * width, so that neither pushes the other out of view.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser.content
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,6 +103,10 @@
     }
 }
 
+/**
+ * Draws the label and sublabel of the item on a single line. Each part is shortened with its own
+ * ellipsis, so a long label leaves the sublabel visible.
+ */
 @Composable
 fun LabelAndSublabelText(data: ListTeaserItemViewData) {
     // A null label or subLabel on the data yields a null string here, which the blank checks below
@@ -107,19 +117,24 @@
     // is drawn and no bottom padding is added.
     val showLabel = !label.isNullOrBlank() || !sublabel.isNullOrBlank()
     if (showLabel) {
-        Text(
+        LabelLine(
             modifier = Modifier.fillMaxWidth().padding(
                 bottom = AppTheme.dimensions.listTeaserItemFirstLineBottomPadding.get(AppTheme.size)
             ),
-            lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            text = buildAnnotatedString {
-                // The label carries its own trailing space, so label "A" with sublabel "B" becomes
-                // "A B", while a lone sublabel "B" has no leading space.
+            label = buildAnnotatedString {
                 if (!label.isNullOrBlank()) {
                     withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
-                        append("$label ")
+                        append(label)
+                    }
+                }
+            },
+            sublabel = buildAnnotatedString {
+                // The separating space is part of the sublabel text, so it survives when the label
+                // is shortened. Label "A" with sublabel "B" becomes "A B", while a lone sublabel
+                // "B" has no leading space.
+                if (!label.isNullOrBlank() && !sublabel.isNullOrBlank()) {
+                    withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
+                        append(" ")
                     }
                 }
                 if (!sublabel.isNullOrBlank()) {
@@ -137,3 +152,64 @@
         )
     }
 }
+
+/**
+ * Divides one line between label and sublabel. The sublabel can count on half of the width, and
+ * either part may use the room that the other does not need.
+ */
+@Composable
+private fun LabelLine(
+    label: AnnotatedString,
+    sublabel: AnnotatedString,
+    modifier: Modifier,
+) {
+    if (label.isEmpty() || sublabel.isEmpty()) {
+        LabelLineText(text = label + sublabel, modifier = modifier)
+        return
+    }
+    Layout(
+        content = {
+            LabelLineText(text = label)
+            LabelLineText(text = sublabel)
+        },
+        // Accessibility services get the full line as one text instead of two separate parts.
+        modifier = modifier.clearAndSetSemantics { text = label + sublabel },
+    ) { (labelMeasurable, sublabelMeasurable), constraints ->
+        val availableWidth = constraints.maxWidth
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sublabelWidth = sublabelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Both maximums are capped at the natural width, which also keeps them finite when the
+        // available width is unbounded.
+        val sublabelMaxWidth = sublabelWidth
+            .coerceAtMost(maxOf(availableWidth / 2, availableWidth - labelWidth))
+        val labelMaxWidth = labelWidth.coerceAtMost(availableWidth - sublabelMaxWidth)
+
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+        val sublabelPlaceable = sublabelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = sublabelMaxWidth, minHeight = 0)
+        )
+        // The sublabel text contains both styles because of its leading space, so its height and
+        // baseline are used for the whole line.
+        layout(
+            width = maxOf(constraints.minWidth, labelPlaceable.width + sublabelPlaceable.width),
+            height = maxOf(constraints.minHeight, sublabelPlaceable.height),
+        ) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = sublabelPlaceable[FirstBaseline] - labelPlaceable[FirstBaseline],
+            )
+            sublabelPlaceable.placeRelative(x = labelPlaceable.width, y = 0)
+        }
+    }
+}
+
+@Composable
+private fun LabelLineText(text: AnnotatedString, modifier: Modifier = Modifier) = Text(
+    text = text,
+    modifier = modifier,
+    lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+)
